The null-safe mappers for the token, card, user and store location build their result through a mutable local that starts as null, is assigned inside a `run` block and is returned at the end. Several of them also reuse a field's name for a local, so in `getMpcUser` the name `token` means two different things and needs a comment to explain it. This makes it easy to map the wrong value when a field is added. Rewrite these mappers so that each produces its result directly and every source value is clearly read from the response. Signatures and mapped results must stay exactly as they are.

Four functions follow the same pattern today: `getTokenForMpcUser`, `getCardMpcUser`, `getMpcUser` and `getStoreLocation`. Each declares a nullable `var` set to null, opens a safe call with `run`, assigns the `var` inside the block and returns it at the end. The logic is correct, but the reader has to follow a mutable variable through the function to learn something simple: null in gives null out, and anything else gives a mapped object.

The bigger weakness is how names resolve inside `run`. The block makes the response an implicit receiver, so a bare `token` or `description` can be a property of the response, a parameter or a local, depending on where it stands. In `getMpcUser`, the line `val token = getTokenForMpcUser(token)` reads the response's own token on the right and declares the mapped `MpcToken` on the left. A two-line comment is there only to explain that.

`getStoreLocation` takes this further. It declares locals such as `val description = description` and `val name = name`, and then passes them on as `description = description` and `name = name`. The same word is a response property, a local and a named argument within a few lines. If someone deletes one of those locals, the code probably still compiles, because the name falls back to the receiver. That is harmless here, but it shows how little the names tell the reader.

`getMpcUser` also mixes two styles. The token is read through the implicit receiver, while the other fields are read as `mpcUserResp.accountId`, `mpcUserResp.lastName` and so on. Inside the `apply` block there is a second implicit receiver, the new `MpcUser`, so an unqualified name there would be looked up on the target first. A person adding a field has to know this to avoid assigning a property to itself.

I want each mapper to be one expression that is returned. The fitting tool is `?.let` with a named lambda parameter. It gives null when the receiver is null and otherwise the last expression of the block, which is exactly what the `var` is simulating. Unlike `run`, it adds no implicit receiver, so every read from the source has to be written as `response.something`. I use `response` in the three mappers that take a response object, and `card` in the card mapper, where that name already fits.

I considered keeping `run` and simply returning its value. That would remove the mutable variable, but it would leave the implicit receiver and so the ambiguity that the comment in `getMpcUser` warns about. An early `if (x == null) return null` would also work, since the parameters would be smart cast afterwards. It is a reasonable alternative, but it adds a second exit to each function, and the safe call already used in these functions says the same in one place.

For the card, the present code computes a nullable first element by hand: `cards.run` checks `isEmpty()` and yields either null or `first()`. The standard library's `firstOrNull()` does exactly this. Chained with `?.let`, it replaces both the nullable `card` local and `returnCard`. The three named arguments of `MpcCard` can stay as they are, because the lambda parameter is also called `card`.

In `getMpcUser` I name the mapped token `mappedToken`. The response's token is then always `response.token`, and the converted one is always `mappedToken`, so the comment about shadowing has nothing left to explain and goes away with the shadowing. The comment saying that only the first card is mapped still describes real behaviour, so it stays above the `card` assignment. `MpcUser()` with `apply` also stays, because the class is evidently filled through its properties here.

Take a user response whose token string is "abc", with `scanId` left at its default of null. Today `mpcUser` starts as null, the local `token` becomes an `MpcToken` holding "abc", and `ticket` is `scanId ?: token?.token`, which is "abc". With the rewritten lines `mappedToken` holds "abc" and `ticket` is `scanId ?: mappedToken?.token`, again "abc". If the caller passes "scan-1" as `scanId`, `ticket` is "scan-1" in both versions. If the response has no token and `scanId` is null, `ticket` is null in both.

Now take two cards with `cardCode` values "111" and "222". Today `isEmpty()` is false, `first()` returns the card with "111", and the result has `cardNumber` "111". With `firstOrNull()` the same card is chosen and the same `MpcCard` is built. For an empty list the present code sets `card` to null, skips the block and returns the untouched `returnCard`, which is null. In the new form `firstOrNull()` is null, the `let` is skipped, and the result is null as well.

In `getStoreLocation` I can drop all the locals and put each value straight into its named argument. The order of evaluation matters a little, because `toLong()` on the response's `code` may throw if that field is text that is not a number. Today the address is mapped first, the plain fields are read next, then `code` is converted, and the location group's code is read last. Named arguments are evaluated in the order they are written, and that order is the same, so a bad value fails at the same step as before. I catch nothing, since the present code does not either.

The conversion to `Long` deserves its comment, because the move from `code` to `sapoe` is not obvious from the names. I keep the comment and place it directly above the `sapoe` argument, where the conversion now happens. Likewise `storeCode = response.locationGroup.code` now shows on one line where the value comes from, whereas today the local `locationGroup` actually holds the group's code and not the group.

Nothing about the interface changes. The function names, parameters, the default for `scanId` and the nullable return types stay the same, so callers should need no adjustment. The rewrite needs no new import, because `let`, `apply` and `firstOrNull` are all available by default in Kotlin. The type of each value passed to a constructor is the same as before, so no conversion has to be added.

A test should pin down the results and not the structure. Useful cases are null for the token, user and location mappers, an empty card list, and a list of two cards where only the first counts. For `getMpcUser`, the three `ticket` outcomes are worth checking, along with `mpcToken` being the mapped token. For `getStoreLocation`, giving every field a distinct value would catch a swapped argument, above all `code` going to `sapoe` and the group's code going to `storeCode`. Such tests should pass equally before and after the rewrite, which makes them a good check on it.

@@ -26,11 +26,9 @@
  * token string.
  */
 fun getTokenForMpcUser(token: MpcTokenResponse?): MpcToken? {
-    var tokenTemp: MpcToken? = null
-    token?.run {
-        tokenTemp = MpcToken(expiryDate = token.expiryDate, token = token.token)
+    return token?.let { response ->
+        MpcToken(expiryDate = response.expiryDate, token = response.token)
     }
-    return tokenTemp
 }
 
 /**
@@ -38,22 +36,13 @@
  * null.
  */
 fun getCardMpcUser(cards: List<MpcCardResponse>): MpcCard? {
-    var returnCard: MpcCard? = null
-    val card: MpcCardResponse? = cards.run {
-        if (isEmpty()) {
-            null
-        } else {
-            first()
-        }
-    }
-    card?.run {
-        returnCard = MpcCard(
+    return cards.firstOrNull()?.let { card ->
+        MpcCard(
             cardId = card.cardId,
             cardNumber = card.cardCode,
             expirationDate = card.expiryDate
         )
     }
-    return returnCard
 }
 
 /**
@@ -63,29 +52,22 @@
  */
 fun getMpcUser(mpcUserResp: MpcUserResponse?,scanId: String? = null): MpcUser? {
 
-    var mpcUser: MpcUser? = null
+    return mpcUserResp?.let { response ->
+        val mappedToken = getTokenForMpcUser(response.token)
 
-    mpcUserResp?.run {
-
-        // Inside run, token on the right is the response's own token field. The local val shadows
-        // it from here on, so later uses get the mapped MpcToken.
-        val token = getTokenForMpcUser(token)
-
-        mpcUser = MpcUser().apply {
-            accountId = mpcUserResp.accountId
-            lastName = mpcUserResp.lastName
-            memberId = mpcUserResp.memberId
-            selfScanPermit = mpcUserResp.selfScanPermit
-            mpcToken = token
-            selfScanTermAgreement = mpcUserResp.selfScanTermAgreement
-            username = mpcUserResp.name
-            ticket = scanId ?: token?.token
+        MpcUser().apply {
+            accountId = response.accountId
+            lastName = response.lastName
+            memberId = response.memberId
+            selfScanPermit = response.selfScanPermit
+            mpcToken = mappedToken
+            selfScanTermAgreement = response.selfScanTermAgreement
+            username = response.name
+            ticket = scanId ?: mappedToken?.token
             // Only the first card of the response is mapped.
-            card =  getCardMpcUser(mpcUserResp.cards)
+            card = getCardMpcUser(response.cards)
         }
     }
-
-    return mpcUser
 }
 
 fun getMpcCity(city: City): MpcCity {
@@ -105,31 +87,18 @@
  * copied, and the location group's code is stored as storeCode.
  */
 fun getStoreLocation(locationResponse: MpcLocationResponse?): MpcStoreLocation? {
-    var storeLocation: MpcStoreLocation? = null
-
-    locationResponse?.run {
-        val address = getMpcAddress(address)
-        val description = description
-        val enableActivate = enableActivate
-        val enableDeactivate = enableDeactivate
-        val locationId = locationId
-        val name = name
-        val selfScanEnabled = selfScanEnabled
-        // The response code is converted to Long to fit the sapoe field of MpcStoreLocation.
-        val code = locationResponse.code.toLong()
-        val locationGroup = locationResponse.locationGroup.code
-
-        storeLocation = MpcStoreLocation(
-            address = address,
-            description = description,
-            enableActivate = enableActivate,
-            enableDeactivate = enableDeactivate,
-            locationId = locationId,
-            name = name,
-            selfScanEnabled = selfScanEnabled,
-            sapoe = code,
-            storeCode = locationGroup
+    return locationResponse?.let { response ->
+        MpcStoreLocation(
+            address = getMpcAddress(response.address),
+            description = response.description,
+            enableActivate = response.enableActivate,
+            enableDeactivate = response.enableDeactivate,
+            locationId = response.locationId,
+            name = response.name,
+            selfScanEnabled = response.selfScanEnabled,
+            // The response code is converted to Long to fit the sapoe field of MpcStoreLocation.
+            sapoe = response.code.toLong(),
+            storeCode = response.locationGroup.code
         )
     }
-    return storeLocation
 }
